Simplify how ActivityEditGroupBinding gets its child views. Today bind repeats the same find, null check and bail-out six times, and each view is then named again in the constructor call, in the constructor's parameter list and in its assignments. Adding or renaming one view means touching all of these in step, and two neighbouring views of the same type can be swapped without the compiler noticing. State each view's pairing with its id once. Behaviour must stay as it is: same lookup order, same exception and message for the first missing view, same public members.

The work bind does is simple: find six child views under a root, refuse to go on if one is absent, and hand the result to the private constructor. The way it is written hides that. Each view gets five lines that set id, call ViewBindings.findChildViewById, compare with null and break out of the labelled block. Only the type, the name and the id differ between the six copies, so nearly everything a reader goes through there is repetition.

The repetition does not end with the lookups. After them, the constructor call lists all six locals by position, the constructor declares six matching parameters, and its body copies each one into a field. For a single view such as title I count a local, a null check, an argument, a parameter and an assignment, on top of the field itself. None of these steps adds a decision; they only carry the value along.

This is more than a matter of length. selectedCount and title are both TextView, and they sit next to each other in the argument list and in the parameter list. If someone swaps them in one of the two lists, the code compiles, and the screen then puts its title into the counter view. The present order is right, so there is no fault to mend today, but the shape invites one whenever a view is added or moved.

The control flow is the other awkward part. The int id exists so that the code after the labelled block can tell which lookup failed, which means id has to be updated before every search. The comment above the block has to explain that convention. A later block that forgot the assignment would still compile and would search for the previous view again. I want the id that is searched for and the id that is reported to be the same value by construction.

So I put the search and the failure into one private static method, requireView, which takes the root and an id. It returns the view when there is one, and otherwise falls through to the existing lines that resolve the resource name and throw. With id as a parameter, nothing needs updating between lookups, and the label and the break statements have no purpose any more. The throwing statements themselves stay exactly as they stand.

I could stop there and keep six locals in bind, each filled by one call. That would shorten the lookups but leave the positional argument list and the parameter list, and with them the chance of swapping two TextViews. Instead the constructor takes only the root and fills each field directly. Then one line holds the field name and its id side by side, and a wrong pairing such as title with R.id.selectedCount is plain to see.

The constructor is private and bind is what calls it, so changing its parameters touches no other class. EditGroupActivity obtains the binding through inflate with its layout inflater and then works with the view fields and the viewModel property. Those names and types are not affected, so nothing on that side has to change.

The order of the steps matters, because it decides which failure surfaces when a layout has more than one problem. Today the search runs addButton, confirmButton, progressBar, selectedCount, title, toolbar, and the cast of the root to LinearLayout happens only after all six succeed. I keep the same order in the constructor and assign this.rootView last. Putting the cast first would look more natural, so a short comment there says why it is not.

Take a layout that has every view but title. Under the present lines the first four lookups succeed, id becomes R.id.title, the search gives null, and the break leads to the code that throws a NullPointerException with "Missing required view with ID: " followed by that resource's name. Under the new lines four calls to requireView return, and the fifth gets null with id equal to R.id.title, reaching the same two statements. In both cases toolbar is never searched for.

Now take a root that is a FrameLayout. If all six children are there, both forms get through the lookups and then fail on the cast with a ClassCastException. If toolbar is also missing, both forms throw the NullPointerException naming toolbar, since the cast has not been reached yet. This second case is the one a careless reordering would alter.

Generics deserve a look as well. findChildViewById is already used with its result type inferred from the local it is assigned to, and requireView is inferred in the same manner from the field. The check of the actual class takes place where the result is assigned, so a confirmButton id placed on something that is not a Button still fails at that view, before progressBar is searched. The only shift is that the null test comes before this check, and a null passes any cast, so the outcome is the same.

An exception thrown from a constructor rather than from bind is no different for the caller: no binding is returned either way. The stack trace gains a constructor and a requireView frame, which I consider harmless. Nothing stores the half-built object, as the constructor passes only the root view and an id to a static method and never hands out this.

A few comments have to follow. The note about id being updated before each lookup goes away with the convention it describes, and the example about a missing title is reworded to fit a method called once per view. The class description says that the constructor pairs views with ids, and the remark on why viewModel starts out null points at the constructor, as that is where the fields are now filled. For the id parameter I use the IdRes annotation, from the same androidx.annotation package as NonNull and Nullable, so an arbitrary int passed there can be flagged by lint.

A test should pin down what could drift. Binding a complete layout should give six fields whose getId matches their own resource, with particular attention to selectedCount and title. Binding a root without title should throw a NullPointerException whose message ends with that resource's name, and a root lacking both title and toolbar should name title. A root of another type with a missing child should report the child and not the cast. These checks hold for the present lines too, so they can be written first and kept unchanged.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -18,8 +19,9 @@
 
 /**
  * Binding for activity_edit_group: six required child views and the LinearLayout root, created
- * only through bind. addButton is typed LinearLayout rather than Button, so Button-only methods
- * are not available on it without a cast.
+ * only through bind. The constructor pairs each child view with its id. addButton is typed
+ * LinearLayout rather than Button, so Button-only methods are not available on it without a
+ * cast.
  */
 public final class ActivityEditGroupBinding implements ViewBinding {
   @NonNull
@@ -43,18 +45,23 @@
   @NonNull
   public final Toolbar toolbar;
 
-  private ActivityEditGroupBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout addButton, @NonNull Button confirmButton, @NonNull ProgressBar progressBar, @NonNull TextView selectedCount, @NonNull TextView title, @NonNull Toolbar toolbar) {
-    this.rootView = rootView;
-    this.addButton = addButton;
-    this.confirmButton = confirmButton;
-    this.progressBar = progressBar;
-    this.selectedCount = selectedCount;
-    this.title = title;
-    this.toolbar = toolbar;
+  /**
+   * Looks up every child view under rootView, in the order written here. The first absent one ends
+   * construction with the exception from requireView.
+   */
+  private ActivityEditGroupBinding(@NonNull View rootView) {
+    this.addButton = requireView(rootView, R.id.addButton);
+    this.confirmButton = requireView(rootView, R.id.confirmButton);
+    this.progressBar = requireView(rootView, R.id.progressBar);
+    this.selectedCount = requireView(rootView, R.id.selectedCount);
+    this.title = requireView(rootView, R.id.title);
+    this.toolbar = requireView(rootView, R.id.toolbar);
+    // The cast comes last, so that a missing view is reported before a root of the wrong type.
+    this.rootView = (LinearLayout) rootView;
   }
 
   /**
-   * Null until setViewModel is called, because bind never sets it.
+   * Null until setViewModel is called, because the constructor never sets it.
    */
   @Nullable
   private ThemeColorsHelper viewModel;
@@ -103,50 +110,21 @@
 
   @NonNull
   public static ActivityEditGroupBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run addButton, confirmButton, progressBar, selectedCount, title, toolbar, and id is
-    // updated before each one, so the first absent view is the one named in the exception.
-    missingId: {
-      id = R.id.addButton;
-      LinearLayout addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    return new ActivityEditGroupBinding(rootView);
+  }
 
-      id = R.id.confirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.selectedCount;
-      TextView selectedCount = ViewBindings.findChildViewById(rootView, id);
-      if (selectedCount == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivityEditGroupBinding((LinearLayout) rootView, addButton, confirmButton, progressBar, selectedCount, title, toolbar);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException that names
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // For example, a layout with every view but title arrives here with id = R.id.title, and that
-    // resource's name is appended to the message.
+    // For example, a layout with every view but title passes the first four lookups and arrives
+    // here with id = R.id.title, and that resource's name is appended to the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
